The device list shows each Bluetooth device's name, address and signal, but tapping a row does nothing. The adapter gives the screen no way to learn which device the user picked, so choosing a device to connect to, or offering more actions on a long press, cannot be built on it. Rows should report taps and long presses to the screen that owns the list, together with the device and its position. Taps must stay correct after the list has changed and been notified. Screens that set no listener must behave as they do today.

The adapter holds a reference to the caller's `ArrayList<DeviceListItem>` and builds rows for items whose `type` is 0. `onCreateViewHolder` inflates `devicelist_item_layout_1` and wraps it in a `ViewHolder_1`. `onBindViewHolder` writes the name, the address and either the rssi or "Bonded" into that holder's text views. Nothing anywhere attaches a click or long-click listener to the inflated view. The adapter also has no field or method through which outside code could supply one. The activity creates the adapter with `new DeviceListAdapter(deviceList)` and keeps it in a field, and that is as far as the relationship goes. The rows are display-only, even though the whole reason for a device list is to pick a device.

The missing piece is a callback from the adapter to whoever owns it. I want a small public interface nested in the adapter with two methods. `onDeviceClick(DeviceListItem item, int position)` handles an ordinary tap. `onDeviceLongClick` returns a boolean so the owner decides whether a long press counts as handled. Returning false lets the platform treat the press as unconsumed, which is the usual contract of `View.OnLongClickListener`. A public setter that accepts null stores the listener in a field. I leave the existing package-private constructor alone, so the activity's `new DeviceListAdapter(deviceList)` compiles and behaves exactly as now. A second constructor taking the listener would be an option, but a setter lets the activity create the adapter first and wire the callback whenever it likes. It also lets the activity detach the callback again by passing null.

There is a choice about where to hang the view listeners. Setting them inside `onBindViewHolder` would be the quick route, since `position` and `deviceListItem` are right there. But that captures the position at bind time. The adapter deliberately keeps a live reference to the caller's list, so the caller can remove or insert items and send `notifyItemRemoved` or `notifyItemInserted`. RecyclerView then moves existing rows without rebinding them, and a captured position goes stale. It would also allocate two new listener objects on every bind, which fights the file's existing aim of keeping recycled binds cheap. The doc comment on `ViewHolder_1`'s constructor states that aim for `findViewById`. So I attach the listeners once, in `onCreateViewHolder`, right after the `ViewHolder_1` is built. Inside them I ask the holder for `getAdapterPosition()` at the moment of the tap.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a full `notifyDataSetChanged` is pending or after the row has been removed. It can also, in principle, point past the end of a list the caller shrank without notifying. I put both checks in one small private helper that turns a position into the item at it, or null. The same helper covers a null entry in the list. `onBindViewHolder` already guards against `deviceListItem` being null, which shows that nulls are expected. In any of these cases the tap is simply not reported, because there is no trustworthy item to hand over. A long press in those cases returns false.

A concrete case shows the difference. Take a list of two devices: index 0 is a bonded device with rssi -1, index 1 a scanned device with rssi -60. Under the present code, tapping the second row does nothing at all. With the new code and a listener set, that tap calls `onDeviceClick` with the scanned device and position 1. Now suppose the activity removes index 0 and calls `notifyItemRemoved(0)`. The former second row slides up without being rebound. A position captured at bind time would still say 1 and now index past the end of a one-element list. Reading `getAdapterPosition()` at tap time gives 0 and the scanned device, which is the right answer.

A tap with no listener set is reported nowhere, and a long press returns false, so nothing is consumed. Screens that never call the setter see the same behaviour as today. Registering a click listener does make the root view clickable, so it may pick up pressed-state feedback from its background. That is the expected look for a list whose rows can be picked.

Only view type 0 gets the listeners, because it is the only type `onCreateViewHolder` actually inflates. Other types still fall into the `default` branch that returns null. That is a separate weakness I am not touching here, since fixing it means deciding what non-zero types should look like. The listeners go on the inflated root view `v`, the holder's `itemView`, so the whole row reacts to taps. The inner text views and `clDeviceListitem` need no changes.

Anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas keep to the file's existing style, which already marks captured parameters `final`. It also avoids depending on the language level the build happens to use. The holder local inside `onCreateViewHolder` becomes `final` so the anonymous classes can capture it. `View` is already imported. The only new import is `androidx.annotation.Nullable`, from the same annotation package that already supplies `NonNull`. It marks the setter's parameter and the helper's return as nullable.

The interface gets a short doc comment saying the item is looked up at tap time. Implementers then know the item they receive matches what the row currently shows. The long-press method's comment states the meaning of its return value. The header comment at the top of the file describes the adapter's duties. I extend it with one sentence about reporting taps and long presses to an optional listener, so it stays a complete summary. None of the existing comments become false.

The activity will probably want to call the setter after creating the adapter and react to a tap by stopping the scan or starting a connection. That belongs to the activity and is not part of this change. Until it does, the app behaves exactly as today.

A test should cover several things. A tap on a bound row calls `onDeviceClick` with the item at that index and the index itself. After an item is removed and the removal is notified, a tap on a row that moved up reports its new position and the matching item. With no listener set, taps and long presses do nothing and long presses return false. A long press reports whatever the listener returns. A row whose adapter position is `NO_POSITION` never reaches the listener.

I also want the test to confirm that bound content is unaffected: the "Bonded" text, the hidden rssi label for an rssi of -1, and the visible label otherwise. The bind path is untouched, but the listeners now live on the same views that binding fills.

@@ -3,7 +3,8 @@
  * The adapter keeps a reference to that list rather than a copy, so changes to it show only after
  * the caller notifies the adapter. getItemViewType maps each item's type to a view type.
  * onCreateViewHolder inflates the single layout for view type 0. onBindViewHolder fills that row's
- * name, address and signal text from the item at the same position.
+ * name, address and signal text from the item at the same position. Taps and long presses on a row
+ * are reported to an optional listener, with the item and its position at the time of the tap.
  */
 package com.nordabex.myhomefit.Activity.DeviceList;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,9 +24,40 @@
 
 public class DeviceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<DeviceListItem> dataSet;
+    private OnDeviceClickListener onDeviceClickListener;
+
+    /**
+     * Receives taps and long presses on device rows. The item is looked up at the row's current
+     * adapter position when the tap happens, so it matches what the row shows even after the list
+     * has been changed and the adapter notified.
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(DeviceListItem item, int position);
+
+        /**
+         * Called on a long press. Return true if the press was handled.
+         */
+        boolean onDeviceLongClick(DeviceListItem item, int position);
+    }
 
     DeviceListAdapter(ArrayList<DeviceListItem> data) {
         this.dataSet = data;
+    }
+
+    /**
+     * Sets the listener that receives taps and long presses on device rows. Pass null to stop
+     * reporting them.
+     */
+    public void setOnDeviceClickListener(@Nullable OnDeviceClickListener listener) {
+        this.onDeviceClickListener = listener;
+    }
+
+    // Returns the item at an adapter position, or null when the position is unknown or out of range.
+    @Nullable
+    private DeviceListItem itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= dataSet.size())
+            return null;
+        return dataSet.get(position);
     }
 
     @Override
@@ -46,7 +79,28 @@
         switch (viewType) {
             case 0:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.devicelist_item_layout_1, parent, false);
-                return new ViewHolder_1(v);
+                final ViewHolder_1 holder = new ViewHolder_1(v);
+                // Listeners are attached once per holder and read the position at tap time, so a
+                // recycled or moved row always reports the item it currently shows.
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = holder.getAdapterPosition();
+                        DeviceListItem item = itemAt(position);
+                        if (onDeviceClickListener != null && item != null)
+                            onDeviceClickListener.onDeviceClick(item, position);
+                    }
+                });
+                v.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int position = holder.getAdapterPosition();
+                        DeviceListItem item = itemAt(position);
+                        return onDeviceClickListener != null && item != null
+                                && onDeviceClickListener.onDeviceLongClick(item, position);
+                    }
+                });
+                return holder;
             default: return null;
         }
     }
